The dp to pixel helper for the notes screens converts one size only, 16 dp. A screen that needs another margin, a thin divider or a negative offset has to read the display density and repeat the rounding itself, and those copies can easily disagree by a pixel. Let callers convert any dp size, whole or fractional. Negative sizes should round as the mirror image of positive ones, and a non-zero size should never shrink to zero pixels, while zero stays zero. Existing callers of the 16 dp conversion must get the same result on real screen densities.

Today dpToPx takes only a Context. It reads the display density, multiplies it by a literal 16, adds 0.5 and casts to int. The literal sits inside the expression, so the arithmetic is useful for any size but reachable for only one. A notes screen that wants 8 dp or a 1 dp divider has to fetch the density and rewrite the formula, and nothing ensures that it picks the same rounding.

The obvious step is to accept the size as an argument. I make it a float, because thin lines are often given as fractions of a dp, and callers with an int still work through ordinary widening. The present method keeps its name and signature and passes 16 on, so code that calls it with just a context compiles as before. The 16 becomes a private constant, since it is a detail of that one call and not something other classes should start to depend on.

Simply replacing the literal with a parameter would be wrong, though. Adding 0.5 and truncating rounds to nearest only for values that are not negative, because the cast cuts toward zero. With 16 dp that never matters. With an open parameter it does: -16 dp at density 1.3 scales to -20.8, adding 0.5 gives -20.3, and the cast yields -20, while +16 dp yields 21. An offset and its opposite would then fail to cancel. I therefore subtract the half when the scaled value is negative, which gives -21.3 and so -21. Exact halves move away from zero on both sides: 5 dp at density 1.5 is 7.5 and becomes 8, and -5 dp becomes -8.

Very small sizes are the second trap. A quarter dp at density 1 scales to 0.25, plus 0.5 is 0.75, and the cast gives 0, so a divider asked for at that size would vanish. When the rounded result is 0 I return the sign of the scaled value instead, which makes a positive hairline one pixel and a negative one minus one pixel. Android's own pixel size lookup for dimension resources treats non-zero sizes in the same spirit, so this should not surprise anyone.

I take the sign from the scaled value and not from the dp argument on purpose. If the size is zero, or the density is zero as it can be on a blank DisplayMetrics in a test, the scaled value is zero and the result stays 0. A NaN also ends at 0, because both the cast and the cast of its signum give 0, which is what the present formula does with a NaN density.

For the existing call I want the same numbers, so the multiplication stays in float and the half stays a double, just as in the current expression. At density 1.3 the 16 dp call scales to 20.8, reaches 21.3 and returns 21 both before and after. The only positive densities where it could differ are those below 0.03125, where 16 dp is less than half a pixel and the old result of 0 becomes 1. No real screen comes near that, so I accept it in exchange for a single rule.

I considered Math.round, which is shorter, but it rounds halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8. That is the asymmetry I am trying to avoid. I also keep the arithmetic in a small package-private method that takes the size and the density as plain floats, so that the rounding can be checked without building a Context. The opening comment calls the helper a 16 dp conversion, which stops being true, so its wording changes too.

A test should pin 16 at density 1.3 to 21 and -16 to -21, 5 and -5 at density 1.5 to 8 and -8, and 0.25 and -0.25 at density 1 to 1 and -1. It should also check that a zero size and a zero density both give 0, and that the context-only call agrees with an explicit 16 dp.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the notes screens: a null check, a 16 dp to pixel conversion, a cached
+ * Static helpers for the notes screens: a null check, dp to pixel conversions, a cached
  * database wrapper, a recursive button-tree search and a composable that emits one empty node. The
  * only state they touch is what the caller passes in, such as the holder slot that
  * getDatabaseHolder overwrites.
@@ -29,6 +29,9 @@
 public abstract class NotesComposeUtils {
    public static final int DEFAULT_KIND = 0;
 
+   // The size that dpToPx converts when the caller passes only a context.
+   private static final float DEFAULT_SIZE_DP = 16.0f;
+
    public static void requireNonNull(Object obj, String message) {
       if (obj == null) {
          throw new NullPointerException(message);
@@ -36,12 +39,36 @@
    }
 
    /**
-    * Converts a fixed 16 dp using the display density, rounding by adding 0.5 before truncating.
+    * Converts a fixed 16 dp using the display density, with the rounding of scaleToPx.
     * At density 1.3 this gives 20.8 + 0.5 = 21.3, which becomes 21.
     */
    public static int dpToPx(Context context) {
+      return dpToPx(context, DEFAULT_SIZE_DP);
+   }
+
+   /**
+    * Converts any dp size using the display density. The size may be fractional or negative; see
+    * scaleToPx for the rounding.
+    */
+   public static int dpToPx(Context context, float dp) {
       float density = context.getResources().getDisplayMetrics().density;
-      return (int) ((float) (16) * density + 0.5);
+      return scaleToPx(dp, density);
+   }
+
+   /**
+    * Scales dp by density and rounds to the nearest pixel, with halves going away from zero, so a
+    * size and its negative always give opposite results. A size that would round to nothing becomes
+    * one pixel with the sign of the size: 0.25 dp at density 1.0 gives 1, and -0.25 dp gives -1.
+    */
+   static int scaleToPx(float dp, float density) {
+      float scaled = dp * density;
+      // The cast truncates toward zero, so the half is added on the side the value lies on.
+      int rounded = (int) (scaled < 0.0f ? scaled - 0.5 : scaled + 0.5);
+      if (rounded == 0) {
+         // Zero when the scaled size is exactly zero, otherwise one pixel in its direction.
+         return (int) Math.signum(scaled);
+      }
+      return rounded;
    }
 
    public static DatabaseHolder getDatabaseHolder(DatabaseRefHolder refHolder, SQLiteDatabase db) {
